ActionClickListener picks its behaviour from a bare integer, so a call site that passes 6 or 9 says nothing until the reader has found the matching branch. Inside onClick the main flow is also buried: two identical toast blocks, a duration calculation that multiplies and divides by 1000, and a hand-written blank check on event names.

Give every numbered behaviour a readable name that Kotlin and Java callers can use, and make the timer and tab branches short enough to follow. Existing callers that pass numbers must keep working, with the same toasts, duration text and analytics events.

The main weakness is that kind is an Int whose meaning exists only in the order of the when labels. The labels 0 to 12 each pick a behaviour, and target and extra are typed Any, so the number is the only thing that tells a reader what those two values must be. The program's callers do pass plain numbers: SettingNumberDialog constructs the listener with 6, TimerNumberFragment with 9 and TabMessageFragment with 8. A wrong number compiles without complaint and fails only at a cast when the user clicks.

The second weakness is the size of some branches. The timer duration branch has two toast blocks that differ only in the resource id, followed by arithmetic and formatting. The tab branch builds an event name through an if chain and then walks its code points to learn whether it is blank. Both bury a simple decision under detail, which makes a dispatcher hard to scan.

I give each of the thirteen labels a constant in a companion object, with exactly the value the label has now. A const val is a compile-time constant, so it is valid as a when label and costs nothing at run time. Java code can read it as a static field of ActionClickListener, which matters because some of the callers are Java classes. Callers that still pass a literal reach the same branch, since the parameter stays an Int.

An enum or a sealed hierarchy would be stricter, and a sealed hierarchy could even give target and extra real types. However, either would change the constructor, and every existing call would stop compiling. The change has to stay within this class, so named Int constants are the right step. Call sites can then adopt the names one at a time.

The else branch gets no constant. It handles every value that no label matches, so there is no single number I could name truthfully. The class comment says instead that any value outside the constants takes that branch. Inventing a value such as 13 would suggest a contract that the code does not have.

For the two toasts I use one private helper that takes the fragment and the string resource id. State 1 keeps 2131886214 and state 2 keeps 2131886213, so each state shows the message it shows today. I leave the ids as numbers, because replacing them would mean knowing which resource names they belong to, and that still has to be checked elsewhere. The helper asks the fragment for its context twice, as the present blocks do, and keeps Toast.LENGTH_SHORT.

The duration calculation adds the hours, minutes and seconds into one total, multiplies it by 1000L and at once divides it by 1000L. That pair cancels out. It could matter only if the multiplication overflowed, and the three parts are Ints, so the total times 1000 stays far inside the range of a Long. I can therefore drop the pair without changing any result.

Adding up and splitting again must stay, though, because it carries excess seconds into minutes. Take a model with hour 0, minute 0 and second 90. The present lines compute 90 * 1000 / 1000 = 90, split it into 0, 1 and 30, and format 00:01:30. The new helper computes 90 directly, splits it the same way and returns 00:01:30. Formatting the raw fields would give 00:00:90 instead, which is why the helper does not take that shortcut.

The helper receives three Ints, and the toInt() calls stay at the call site in the same order: hour, minute, second. A value that fails to convert therefore still fails before any formatting. The pattern and Locale.getDefault() are also unchanged, so a locale with its own digits gets the same text as before.

In the tab branch, the blank scan answers a question the code already knows. eventName starts as an empty string and can become only one of four literals, none of which is blank. The scan therefore separates a known tab from an unknown one, nothing more. A function that returns the event name or null says this directly, and the caller sends the event only when the result is not null.

With the tag ReminderViewPage, the present code sets aftercall_click_reminder, stops the scan at its first character and calls StatsReceiver.p. The new code gets the same string from the lookup and makes the same call. With a tag such as Other, the present name stays empty, the loop breaks immediately because i and length are both 0, and nothing is sent. The new lookup returns null, and again nothing is sent. A tab without a tag also sends nothing in either form.

I considered moving every branch into its own function, but most of them are two or three lines, and the indirection would hide the casts that show what each kind expects. The preset branches for SettingNumberDialog and TimerNumberFragment look similar, yet they write to different fields of different classes, so a shared helper would need more plumbing than it saves. Those branches get a named label and otherwise keep their statements.

Some comments have to follow the code. The tab comment says that an unknown tag leaves the name empty, which stops being true once the lookup returns null. The worked examples about splitting the total belong with the arithmetic, so they move to the helper. The comment on the TimerNumberFragment preset refers to kind 6, and it should use the constant's name so that the reference can be searched for.

A test should first pin the numbers, since callers depend on them: each constant must equal the label it replaces, from 0 to 12. The helpers are private, so their results are best checked through clicks. For durations, 1 hour, 2 minutes and 5 seconds should give 01:02:05 under an English locale, and a lone 90 seconds should give 00:01:30. For tabs, each of the four known tags should send its own event exactly once, while an unknown tag and a missing tag should send none. Timer states 1 and 2 should each show their own message and open no dialog.

@@ -40,42 +40,42 @@
 import java.util.Locale
 
 /**
- * kind selects the branch in onClick, target is the object acted on, and extra is the branch's
- * payload (a dialog, list, binding, listener, tab or callback); both are typed Any and cast
- * unchecked.
+ * kind selects the branch in onClick and is normally one of the KIND_ constants below; any other
+ * value takes the else branch. target is the object acted on, and extra is the branch's payload (a
+ * dialog, list, binding, listener, tab or callback); both are typed Any and cast unchecked.
  */
 class ActionClickListener(val kind: Int, val target: Any, val extra: Any) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when(kind) {
-            0 -> CardsViewPage.f(target as CardsViewPage, extra as String, v)
+            KIND_CARDS_PAGE -> CardsViewPage.f(target as CardsViewPage, extra as String, v)
             // Calls c on the jf1 target before dismissing the Dialog passed as extra, so that call
             // runs while the dialog is still showing.
-            1 -> {
+            KIND_CALL_AND_DISMISS -> {
                 (target as jf1).c()
                 (extra as Dialog).dismiss()
             }
-            2 -> {
+            KIND_NEWS_LINK -> {
                 val layout = target as NewsCardLayout
                 // The link is the news item's g field; it is passed with the layout's l field to
                 // IntentUtil.g.
                 val link = (extra as NewsItemKotlin).g
                 IntentUtil.g(layout.l, link)
             }
-            3 -> (target as PermissionDialog).dismiss()
-            4 -> {
+            KIND_DISMISS_PERMISSION -> (target as PermissionDialog).dismiss()
+            KIND_DIALOG_CALLBACK -> {
                 val dialog = target as QI_
                 (extra as QI_.QI__2).b(dialog)
             }
             // Dismisses the dialog and also cancels the Vibrator given as extra, so closing the
             // dialog stops vibration started through that Vibrator.
-            5 -> {
+            KIND_DISMISS_AND_STOP_VIBRATION -> {
                 (target as Dialog).dismiss()
                 (extra as Vibrator).cancel()
             }
             // extra must be a list of at least three ints, read as hours, minutes and seconds in
             // that order; a shorter list throws IndexOutOfBoundsException.
-            6 -> {
+            KIND_SETTING_NUMBER_PRESET -> {
                 val f = target as SettingNumberDialog
                 f.spareSlotOne = 0
                 f.digitOne = (extra as List<Int>)[0]
@@ -91,23 +91,23 @@
             }
             // Snackbar's action wrapper runs the listener and then dismisses the bar (its own dismiss
             // event constant is protected).
-            7 -> {
+            KIND_SNACKBAR_ACTION -> {
                 (extra as View.OnClickListener).onClick(v)
                 (target as Snackbar).dismiss()
             }
             // Logs SendCustomClick first, then sends whatever text messageInput holds at click
             // time, which may be empty.
-            8 -> {
+            KIND_SEND_CUSTOM_MESSAGE -> {
                 val f = target as TabMessageFragment
                 val binding = extra as FragmentTabMessageBinding
                 AlarmObject.logEvent("TabMessageFragment", "SendCustomClick")
                 f.sendMessage(binding.messageInput.getText().toString())
             }
 
-            // Same preset pattern as kind 6 but for TimerNumberFragment: digitCount is cleared,
-            // hours, minutes and seconds come from the first three list elements, and
-            // selectField(1) runs after the texts are set.
-            9 -> {
+            // Same preset pattern as KIND_SETTING_NUMBER_PRESET but for TimerNumberFragment:
+            // digitCount is cleared, hours, minutes and seconds come from the first three list
+            // elements, and selectField(1) runs after the texts are set.
+            KIND_TIMER_NUMBER_PRESET -> {
                 val f = target as TimerNumberFragment
                 f.digitCount = 0
                 f.hours = (extra as List<Int>)[0]
@@ -120,11 +120,11 @@
             }
 
             // Passes the row layout given as extra to onChildClick, not the clicked view v.
-            10 -> {
+            KIND_TIMER_ROW_CLICK -> {
                 (this.target as TimersFragment).onChildClick(extra as RelativeLayout)
             }
 
-            11 -> {
+            KIND_EDIT_TIMER_DURATION -> {
                 val holders = TimersFragment.holders
                 (target as TimersFragment)
                 val rowView = extra as ConstraintLayout
@@ -138,34 +138,16 @@
                     // timerState 1 and 2 only show a short toast with their own string resource
                     // and open no dialog; any other state opens the duration editor.
                     when (holder.timerModel.timerState) {
-                        1 -> {
-                            val message: String =
-                                target.requireContext().getString(2131886214)
-                            Toast.makeText(target.requireContext(), message, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-
-                        2 -> {
-                            val message: String =
-                                target.requireContext().getString(2131886213)
-                            Toast.makeText(target.requireContext(), message, Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        1 -> showShortToast(target, 2131886214)
+
+                        2 -> showShortToast(target, 2131886213)
 
                         else -> {
-                            // Total seconds from the model's hour, minute and second fields; for
-                            // example 1 h, 2 min, 5 s gives 3600 + 120 + 5 = 3725.
-                            val l: Long =
-                                (holder.timerModel.timerHour.toInt() * 3600L + (holder.timerModel.timerMinute.toInt() * 60L) + holder.timerModel.timerSecond.toInt()) * 1000L / 1000L
-                            // The total is split back into parts, so 3725 gives 1, 2 and 5,
-                            // formatted as 01:02:05; a model holding 90 seconds and nothing else
-                            // becomes 00:01:30.
-                            val hours: Long = l / 3600
-                            val minutes: Long = (l % 3600) / 60
-                            val seconds: Long = l % 60
-
-                            val defaultDurationValue: String =
-                                String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                            val defaultDurationValue: String = formatDuration(
+                                holder.timerModel.timerHour.toInt(),
+                                holder.timerModel.timerMinute.toInt(),
+                                holder.timerModel.timerSecond.toInt()
+                            )
 
                             val fragmentManager =
                                 (rowView.context as AppCompatActivity).supportFragmentManager
@@ -201,45 +183,16 @@
                 }
             }
 
-            // Maps the tab's tag text to an event name; any tag other than the four known page
-            // names leaves the name empty.
-            12 -> { val pager = target as WicAftercallViewPager
+            // Sends the event that belongs to the tab's tag; a tab with no tag or an unknown one
+            // sends nothing.
+            KIND_TAB_EVENT -> {
+                val pager = target as WicAftercallViewPager
                 val tag = (extra as TabLayout.Tab).getTag()
-                if (tag != null) {
-                    val tagName = tag.toString()
-                    var eventName = ""
-                    if (tagName == "CardsViewPage") {
-                        eventName = "aftercall_click_card_list"
-                    } else if (tagName == "SmsMessageViewPage") {
-                        eventName = "aftercall_click_sms"
-                    } else if (tagName == "ReminderViewPage") {
-                        eventName = "aftercall_click_reminder"
-                    } else if (tagName == "MoreViewPage") {
-                        eventName = "aftercall_click_showmore"
-                    }
-                    // the event is only sent when its name is not blank
-                    var isBlank = true
-                    // Scans code points for a non-whitespace one; an empty name never enters the
-                    // loop and stays blank, so unknown tabs send no event.
-                    val length: Int = eventName.length
-                    var i = 0
-                    while (true) {
-                        if (i >= length) {
-                            break
-                        }
-                        val codePointAt: Int = Character.codePointAt(eventName, i)
-                        if (!Character.isWhitespace(codePointAt)) {
-                            isBlank = false
-                            break
-                        }
-                        i += Character.charCount(codePointAt)
-                        isBlank = true
-                    }
-                    if (!isBlank) {
-                        // The event is sent through StatsReceiver.p with the pager's b field and
-                        // null as the last argument.
-                        StatsReceiver.p(pager.b, eventName, null)
-                    }
+                val eventName: String? = if (tag != null) tabEventName(tag.toString()) else null
+                if (eventName != null) {
+                    // The event is sent through StatsReceiver.p with the pager's b field and
+                    // null as the last argument.
+                    StatsReceiver.p(pager.b, eventName, null)
                 }
             }
 
@@ -254,4 +207,53 @@
             }
         }
     }
+
+    /** Shows the string resource messageId as a short toast in the fragment's context. */
+    private fun showShortToast(fragment: TimersFragment, messageId: Int) {
+        val message: String = fragment.requireContext().getString(messageId)
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the parts up to total seconds and splits the total again before formatting, so 1 h,
+     * 2 min, 5 s (3725) gives 01:02:05 and 90 seconds with nothing else gives 00:01:30.
+     */
+    private fun formatDuration(timerHour: Int, timerMinute: Int, timerSecond: Int): String {
+        val total: Long = timerHour * 3600L + timerMinute * 60L + timerSecond
+        val hours: Long = total / 3600
+        val minutes: Long = (total % 3600) / 60
+        val seconds: Long = total % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /** Maps a tab's tag text to its event name, or null when the tag is not a known page name. */
+    private fun tabEventName(tagName: String): String? {
+        return when (tagName) {
+            "CardsViewPage" -> "aftercall_click_card_list"
+            "SmsMessageViewPage" -> "aftercall_click_sms"
+            "ReminderViewPage" -> "aftercall_click_reminder"
+            "MoreViewPage" -> "aftercall_click_showmore"
+            else -> null
+        }
+    }
+
+    /**
+     * Names for the kinds handled in onClick. Callers may still pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        const val KIND_CARDS_PAGE = 0
+        const val KIND_CALL_AND_DISMISS = 1
+        const val KIND_NEWS_LINK = 2
+        const val KIND_DISMISS_PERMISSION = 3
+        const val KIND_DIALOG_CALLBACK = 4
+        const val KIND_DISMISS_AND_STOP_VIBRATION = 5
+        const val KIND_SETTING_NUMBER_PRESET = 6
+        const val KIND_SNACKBAR_ACTION = 7
+        const val KIND_SEND_CUSTOM_MESSAGE = 8
+        const val KIND_TIMER_NUMBER_PRESET = 9
+        const val KIND_TIMER_ROW_CLICK = 10
+        const val KIND_EDIT_TIMER_DURATION = 11
+        const val KIND_TAB_EVENT = 12
+    }
 }
